The notification sound is a setting like the others, but this settings object offers no way to read or change it. Code that needs it has to rebuild the preference key and repeat the ringtone fallback itself, and has to write to the raw preferences directly. The sound should be readable and storable through the settings object, with the same fallback as today, so the key and default live in one place.

Each download setting here has its own getter. The getter looks up its key from string resources and reads it from `preferences` with a fallback. The notification sound is the exception. Its default, `Defaults.defaultRingtoneUri`, is defined in this class, but nothing here uses the `pref_key_notify_sound` key. The program makes up for this at the call sites. One caller reads `preferenceSettings.preferences.getString(preferenceSettings.context.getString(R.string.pref_key_notify_sound), PreferenceSettings.Defaults.defaultRingtoneUri)`. The appearance settings screen calls `settings.preferences.edit().putString(...)` with the same key. The key and its fallback are therefore spelled out in several places, and any new code that plays the sound would copy the pattern again.

I want a getter that follows the shape of the existing ones: resolve the key, then return `preferences.getString(pKey, Defaults.defaultRingtoneUri)`. Nothing is cached, so a change made elsewhere shows up at once, just like every other value here. I also want a matching setter, because storing the chosen sound is the other half of handling this setting. It writes through `preferences.edit().putString(pKey, uri).apply()`. I use `apply` so a caller on the main thread does not block on disk.

The header comment currently says the class "neither caches nor writes anything". That becomes false once the setter exists. I could put the setter somewhere else to keep the class read-only, but the key and default belong here and splitting them would bring back the duplication. So I keep both methods here and reword the header to say that the only thing written is the notification sound. Nothing else changes. The existing getters, their defaults and their exceptions stay as they are, and the public `preferences` and `context` fields stay, so the callers that use them directly keep compiling and behaving the same. Moving those callers onto the new methods can happen separately.

Examples, for a fresh install where the key was never written: today a caller gets `Defaults.defaultRingtoneUri` only if it remembers to pass that fallback. The new getter returns the same string, the default notification ringtone's uri, without the caller naming it. After `setNotifySound` stores a uri, the getter returns exactly that string. The raw-preference read used elsewhere also sees it, because both use the same key in the same default shared preferences. The setter takes `@NonNull`, matching the constructor's annotation style. I am not giving any particular stored value a special meaning, such as "silent"; the value is passed through untouched.

A test should check three things. With the key unset, the getter equals `Defaults.defaultRingtoneUri`. After the setter stores a uri, the getter returns it. A new `PreferenceSettings` built on the same context also reads the stored value, which shows it went to the shared default preferences and not to some per-instance state.

@@ -1,8 +1,9 @@
 /*
  * Reads download-related settings from the app's default SharedPreferences. Each value is stored
  * under a key taken from string resources and has a fallback for when it is unset. The values are
- * read again on every call, so changes made elsewhere show up at once; this class neither caches
- * nor writes anything. Path defaults come from StorageLocator's file system. The user agent
+ * read again on every call, so changes made elsewhere show up at once; this class caches nothing
+ * and writes only the notification sound, through setNotifySound. Path defaults come from
+ * StorageLocator's file system. The user agent
  * default comes from WebSettings, then the http.agent system property, then ApiHosts, in that
  * order.
  */
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Returns the uri of the sound played for download notifications, falling back to the
+     * default notification ringtone when none has been chosen.
+     */
+
+    public String getNotifySound() {
+        String pKey = context.getString(R.string.pref_key_notify_sound);
+        return preferences.getString(pKey, Defaults.defaultRingtoneUri);
+    }
+
+    /**
+     * Stores the uri of the sound played for download notifications.
+     *
+     * @param uri Uri of the chosen sound.
+     */
+
+    public void setNotifySound(@NonNull String uri) {
+        String pKey = context.getString(R.string.pref_key_notify_sound);
+        preferences.edit().putString(pKey, uri).apply();
+    }
+
+    /**
      * Preference defaults container.
      */
 
